The communities tab always opens on the community list. A caller that wants the user to land on the content list, for example from a link or a shortcut, has no way to ask for it, so the user has to switch tabs by hand.

Let a caller choose the opening page through an optional Int fragment argument named `initialTab`, where 0 is the community list and 1 is the content list. If the argument is absent or names a page that does not exist, the fragment should open on the community list as it does today. The highlighted tab must match the page shown.

`bindViews` gives `viewPager` a new `CommunityTabsAdapter` and then connects `tabLayout` to it, but it never selects a page. A fresh `ViewPager` starts at position 0, so the community list is always what opens first. Nothing in that setup reads the fragment's arguments, so a caller that puts a page choice there has no effect on the result.

A fragment argument is the right channel for this. The framework recreates fragments through their no-argument constructor, so a constructor parameter would be lost on recreation, whereas `arguments` is kept. It also leaves the construction of `CommunitiesTabFragment` untouched, which matters because `CommunitiesTabBackCallback` takes that type in its constructor and other code probably creates the fragment without any arguments. A public method for selecting a page after creation would be weaker, because the caller would have to wait until the view exists before calling it.

I put the decision in a small companion function, `initialTabIndex`, which takes a nullable `Bundle` and returns a position that is always valid. Both a null bundle and a missing key give `DEFAULT_INDEX`, which is 0. The range check is deliberate. `ViewPager` clamps a position that is too large to its last page, so passing the raw value through would open the content list for a nonsense index. Falling back to the community list is more predictable, and it is what such a caller gets today.

Take `initialTab` set to 1. Under the present lines the value is ignored and the pager opens on position 0. With the new lines `initialTabIndex` returns 1, so the pager opens on the content list. Now take `initialTab` set to 7. The fragment opens on 0 today, and it still does, because 7 is outside `0 until TAB_COUNT`, where `TAB_COUNT` is 2. A value of -1 fails the same check and also gives 0.

The order inside `bindViews` matters. The page has to be selected after the adapter is set, because a `ViewPager` without an adapter ignores the selection. I also select it before `setupWithViewPager`, since that call reads the pager's current item when it builds the tabs, so the highlighted tab agrees with the page from the start. I pass `false` for smooth scrolling because an opening page should simply be there, not slide in.

The argument stays on the fragment, so it is read again whenever the view is rebuilt. That should not override a tab the user has since switched to, because `ViewPager` saves its position as part of the view state, and the framework restores that state after `onViewCreated`. This relies on `bindViews` running no later than that, which is probably so for the base class but still has to be checked. It is also worth checking how `CommunitiesTabBackCallback` behaves when the content list is the first page shown, because a back press there may lead to the community list before leaving the tab.

Callers now depend on what each position means, so the positions deserve names. `DEFAULT_INDEX` already stands for 0, and I add `CONTENT_LIST_INDEX` for 1. The adapter uses both in `getPageTitle` and `getItem`, and `getCount` returns `TAB_COUNT`, so the range check and the adapter share one page count. The values are the same as the literals they replace, so titles, page order and the exceptions for unknown positions do not change.

A test of `initialTabIndex` should cover a null bundle, an empty bundle, 0, 1, 2 and -1, and expect 1 only for the input 1 and 0 for all the others. The value 2 matters most, because it is the first one past the end. A fragment test should launch with `initialTab` set to 1 and check that `viewPager.currentItem` and `tabLayout.selectedTabPosition` are both 1. It should then switch to the community list, recreate the fragment, and check that the user's choice survives.

@@ -4,6 +4,8 @@
  * result listeners search that same manager when they forward a picked option to a page. Each
  * result reads an int under "OPTION_SELECTED_KEY" and hands it to the first child of the matching
  * type. On resume the shared main toolbar gets this tab's title and its image is hidden.
+ * The pager opens on the community list unless the optional Int argument "initialTab" names
+ * another page.
  */
 package io.society.ui.communities.views
 
@@ -27,7 +29,27 @@
 class CommunitiesTabFragment: LoginFragmentHost<ViewDataBinding>(R.layout.fragment_community_tabs) {
 
     companion object {
+        // Position of the community list, which is also the page shown when none is requested.
         const val DEFAULT_INDEX = 0
+
+        // Position of the content list.
+        const val CONTENT_LIST_INDEX = 1
+
+        // Number of pages in the pager; valid positions run from 0 to TAB_COUNT - 1.
+        const val TAB_COUNT = 2
+
+        // Optional Int argument holding the position of the page to open on.
+        const val INITIAL_TAB_KEY = "initialTab"
+
+        /**
+         * Returns the position of the page to open on. Missing arguments, an absent key and a
+         * position without a page all give DEFAULT_INDEX. The range is checked here because
+         * ViewPager would otherwise clamp a position that is too large to its last page.
+         */
+        fun initialTabIndex(arguments: Bundle?): Int {
+            val requested = arguments?.getInt(INITIAL_TAB_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+            return if (requested in 0 until TAB_COUNT) requested else DEFAULT_INDEX
+        }
 
         /**
          * Scans the attached child fragments in order and passes the option to the first
@@ -52,6 +74,10 @@
             // Passing this fragment makes the pages children of its childFragmentManager, which is
             // where the result listeners look for them.
             viewPager.adapter = CommunityTabsAdapter(this@CommunitiesTabFragment)
+            // Needs the adapter, and runs before setupWithViewPager so that the matching tab is
+            // highlighted from the start. A position saved in the view state is restored later
+            // and replaces this one.
+            viewPager.setCurrentItem(initialTabIndex(arguments), false)
             // setupWithViewPager builds one tab per page from getPageTitle, so the long-click loop
             // below must run after it to find both tabs.
             tabLayout.setupWithViewPager(viewPager)
@@ -125,13 +151,13 @@
          * other than 0 or 1.
          */
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> { fragment.getString(R.string.community_tab_1) }
-                1 -> { fragment.getString(R.string.community_tab_0) }
+                DEFAULT_INDEX -> { fragment.getString(R.string.community_tab_1) }
+                CONTENT_LIST_INDEX -> { fragment.getString(R.string.community_tab_0) }
                 else -> throw IllegalStateException("")
             }
         }
@@ -143,8 +169,8 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> { CommunityListFragment() }
-                1 -> {
+                DEFAULT_INDEX -> { CommunityListFragment() }
+                CONTENT_LIST_INDEX -> {
                     val args = CommunityContentListFragmentArgs(
                         null,
                         null,
